When a tip's media is uploaded, the log always ends with a line saying that all media succeeded, even if some items failed. A failed item gets no log line of its own, and the opening line does not say how much work there is. The log should show how many items there are, which item is being uploaded, which ones failed, and an honest final result, so that failed uploads can be diagnosed.

In `uploadMediaFiles`, the opening message is a bare "On Upload Started", and the closing message "On Upload Success for all media" comes unconditionally after the loop. The comment above that closing message even admits that it is logged when some items failed. The failure branch calls `mediaTable.onUploadFail` and `showUploadFailNotification` but writes nothing to the log. Someone reading the log after a failed upload is therefore told the opposite of what happened.

Take a tip with three media items whose second item fails. Today the log opens with "On Upload Started" and closes with "On Upload Success for all media", and nothing from the failure branch appears between them. With the new lines it opens with "On Upload Started for 3 media", and each item is announced, for example "Uploading media 2 of 3, row id 42". The failure then gives a warning, "On Upload Fail for media 2 of 3, row id 42, no response received". The run ends with "On Upload Finished, 1 of 3 media failed", also as a warning. If all three succeed, the closing text is the same as today.

I considered only rewording the last message to something neutral such as "finished". That would stop the false claim, but it would still not say whether anything failed or which item it was. Counting failures in the existing failure branch is enough for an accurate summary, and switching to `forEachIndexed` gives each item a position without changing the order of the work. I log the row id because the table's status calls already work with `media.rowId`. I read it after `mediaTable.insert(media)`, since the insert is probably what assigns it.

A tip without media deserves its own closing message, because "success for all media" says little when there was nothing to upload. The `when` therefore checks `totalCount == 0` first. If something inside the loop throws, the summary is not reached, just as the closing message is not reached today. In that case the last "Uploading media" line at least shows which item was in progress. The counter is incremented inside the nested context blocks and read after the loop, which is correct as long as those blocks finish before the next item starts. The comment about items being uploaded one after another says as much, but I still have to check that the main-context helper really waits for its block.

`RetryingTipUploadService` also calls `uploadMediaFiles`, so it gets the better log without any change, because the signature stays the same. The calls that store the failure and show its notification stay as they are. A test should plant a recording Timber tree and make one of several uploads return null. It should then check that there is one failure warning with the right position, that the summary has the right counts, and that the all-success message is absent. Two further cases should pin the closing message for a fully successful run and for a tip with no media.

@@ -84,11 +84,15 @@
 
     protected suspend fun uploadMediaFiles(tip: Tip){
         val mediaTable = MediaTable.init(ZensaRixSDK.getInstance().getContext())
-        Timber.d("On Upload Started")
+        val totalCount = tip.media.count()
+        var failedCount = 0
+        Timber.d("On Upload Started for $totalCount media")
 
         // Media items are uploaded one after another, and a failed item does not stop the rest.
-        tip.media.forEach {media ->
+        tip.media.forEachIndexed {index, media ->
             mediaTable.insert(media)
+            // Logged before the upload, so that an interrupted run still shows which item it reached.
+            Timber.d("Uploading media ${index + 1} of $totalCount, row id ${media.rowId}")
 
             withContext(Dispatchers.Main) {
                 mediaNotificationController.showUploadProgressNotification(media);
@@ -112,13 +116,20 @@
                     } else {
                         mediaTable.onUploadFail(media, media.rowId)
                         mediaNotificationController.showUploadFailNotification(media)
+                        failedCount++
+                        Timber.w("On Upload Fail for media ${index + 1} of $totalCount, " +
+                                "row id ${media.rowId}, no response received")
 
                     }
                 }
             }
         }
-        // This is logged after the loop even when some items failed.
-        Timber.d("On Upload Success for all media")
+        // Success is only claimed when there was something to upload and no item failed.
+        when {
+            totalCount == 0 -> Timber.d("On Upload Finished, the tip has no media")
+            failedCount == 0 -> Timber.d("On Upload Success for all media")
+            else -> Timber.w("On Upload Finished, $failedCount of $totalCount media failed")
+        }
 
     }
 
